A user can be looked up only by bare email, even though creation posts under a company id and deletion can address a user as company/email under the same resource. Callers who work inside one company have no way to ask for a user scoped to that company. Add a company-scoped user lookup that still honours the skip-cache setting. Existing single-email lookups must behave exactly as today.

Today `getUser(String email)` uses the email alone as the path, appends `?skipCache=true` when the instance flag is set, and sends a GET under the USER resource. The other methods on that resource already use a company level. `addNewUser` posts to the company id. `deleteUser` has a three-argument form that writes "c/u@x" when a company is given and "u@x" when it is null. Lookup is the odd one out: it has no company form at all. The nearest thing, `getCompanyProjectUser`, forces a project id and goes to a different resource. So a caller who knows the company but not a project cannot make a scoped lookup.

I follow the pattern `deleteUser` already sets. A new `getUser(String companyId, String email)` builds the path with a StringBuilder, adds the company and a slash only when `companyId` is non-null, then adds the email. The old one-argument `getUser` becomes a thin call with a null company. That gives one code path for the JSON mapping, the logging and the `setEmail` fix-up, so the two forms cannot drift apart. I considered making the lookup use the company id passed to the constructor. But that is probably held in the base class with meaning I would have to check, and it would silently change every existing `getUser` call. An explicit argument keeps today's calls unchanged.

The skip-cache query must come after the full path, so I append it to the builder last. With `setSkipCache(true)`, `getUser("u@x")` sends "u@x?skipCache=true" today and still sends exactly that, because the null company adds nothing. `getUser("c", "u@x")` sends "c/u@x?skipCache=true", and with the flag off it sends "c/u@x". Exceptions are still wrapped once in `APIException`, since the one-argument form only delegates and the try block lives in the two-argument form. The email is appended as given, just as `deleteUser` does, so encoding behaviour does not change. Overload resolution is safe. The only other two-String methods have different names, and existing callers pass a single argument. The tests that construct `UserAPI` and set skip-cache on it go through the one-argument path and get the same request as before.

The class header comment lists the lookups, so I reword it to say lookup by email can optionally be scoped to a company. Its remark that skipCache is read only by getUser stays true, since both forms are named getUser. The comment next to `setEmail` about the argument email winning still holds. I also add a short doc comment on the new method that shows both path shapes, in the same style as the comment in `deleteUser`.

A test should pin down three paths: the one-argument call with skip-cache on gives "u@x?skipCache=true", the company call with skip-cache on gives "c/u@x?skipCache=true", and a null company gives the same path as the one-argument form.

@@ -1,6 +1,7 @@
 /*
- * Wraps the user endpoints: lookup by email, by company project or by session, plus creation,
- * project membership and deletion. Each method builds a path from its ids and sends it through the
+ * Wraps the user endpoints: lookup by email, optionally scoped to a company, by company project or
+ * by session, plus creation, project membership and deletion. Each method builds a path from its
+ * ids and sends it through the
  * inherited getJsonResponse under the USER, COMPANYPROJECTUSER or SESSIONBYUSER resource. The JSON
  * object reply is mapped with Gson to a User or a StatusMessage, and every exception is rethrown
  * wrapped in an APIException. The skipCache flag is per-instance state that only getUser reads.
@@ -51,12 +52,28 @@
 
 	public User getUser(String email)throws APIException
 	{
+		// A null companyId makes the path start at the email, as the lookup always has.
+		return this.getUser(null, email);
+	}
+
+	/**
+	 * Looks a user up within a company. The path looks like "c/u@x", or just "u@x" when
+	 * companyId is null, the same shapes deleteUser builds under this resource. The skipCache
+	 * query, when set, goes after the whole path.
+	 */
+	public User getUser(String companyId, String email)throws APIException
+	{
 		Gson gson = new Gson();
 		try
 		{
-			String path=email;
-			if (isSkipCache())path+="?skipCache=true";
-			JsonObject jso = getJsonResponse(API_TYPE, path, METH_GET).getAsJsonObject();
+			StringBuilder pb = new StringBuilder();
+			if (companyId!=null){
+				pb.append(companyId);
+				pb.append("/");
+			}
+			pb.append(email);
+			if (isSkipCache())pb.append("?skipCache=true");
+			JsonObject jso = getJsonResponse(API_TYPE, pb.toString(), METH_GET).getAsJsonObject();
 			log.info("JSON RESPONSE; "+jso.toString());
 			User user = gson.fromJson(jso, User.class);
 			// The email from the argument is set on the result, so the User carries it whatever
